Coordinates copied from catalogues and web pages often use typographic characters: a true minus sign, prime and double prime marks, superscript h, m and s, or non-breaking spaces. The coordinate fields silently throw these characters away. A pasted southern declination therefore loses its sign and becomes a northern one, and right ascension units run together into one number. Pasted text in these forms should be understood as if the user had typed the plain equivalents, in the declination, altitude, azimuth and right ascension fields. Characters with no plain equivalent should still be dropped, and plain typed input must behave as it does today.

Each text branch of `invoke` casts `p1` to `String`, keeps only the characters found in an allowed set, stores the result in the view model and then validates it. The allowed sets contain only plain keyboard characters plus the degree sign. Anything else disappears without a trace, and the comment in the declination branch says so with its "12x30" example. That is reasonable for a stray letter, but not for a character that carries meaning and merely has a different code point from the one in the set.

The minus sign is the worst case. If the user pastes −12°30′, written with U+2212 and U+2032, the present declination filter drops both and stores 12°30. The validator then sees a well-formed positive angle, so it probably has no reason to complain, and the target ends up in the wrong hemisphere. With the new lines the same input is stored as -12°30', which is what the user would have typed by hand. Altitude has the same problem, because a negative altitude turns into a positive one.

Right ascension fails in a different way. The text 05ʰ14ᵐ32ˢ, with superscript unit letters, is stored today as 051432, since its set contains only the ordinary h, m and s. After the change it is stored as 05h14m32s. Non-breaking and thin spaces have a similar effect in all four fields: 12 and 30 separated by U+00A0 become 1230 today, whereas they should stay two numbers with an ordinary space between them.

The obvious alternative is to add the typographic characters to the allowed sets. I decide against it because those characters would then reach `decText`, `raText` and the others, and every validator and parser behind them would need to know each variant. Translating to the plain form before the filter keeps the stored text inside exactly the same alphabet as today, so nothing downstream meets a character it could not already receive. Rejecting unknown characters with an error would also reveal the lost sign, but it would make the user retype a coordinate whose meaning is perfectly clear.

I put the translation in one function, `toPlainForm`, and the filtering in `keepAllowed`, which takes the text and the allowed set. Each branch keeps its own set, so a translated character still has to be legal for that field: a superscript h in a declination becomes h and is then dropped, and a minus sign in a right ascension is dropped as before. The mapping is strictly one character to one character. That matters because these callbacks serve as the `onValueChange` handlers of the four coordinate fields, where text that grew during typing would probably disturb the cursor. The cast stays at each call site, so a value that is not a `String` still throws `ClassCastException`.

I keep the table short and limited to forms with one sensible reading in a coordinate. The en dash counts as a minus because many pages use it that way, and the right-hand curly quotes count as minute and second marks because word processors turn straight quotes into them. The masculine ordinal and the ring above are common lookalikes for the degree sign. Uppercase unit letters are a separate question, and they are still dropped. One consequence to check is that prime marks which used to vanish now arrive as plain quotes; the allowed set already lets those through when typed, so the validators should handle them.

Tests should pin down the −12°30′ case for declination and altitude, the superscript case for right ascension, and a non-breaking space in any of the fields. They should also confirm that 12x30 is still stored as 1230 and that plain input such as -12°30' comes through unchanged. A minus sign pasted into right ascension is worth a case too, since it shows that the field's own set still has the last word.

@@ -22,20 +22,21 @@
             // kind 0: validate and store declination text
             0 -> {
                 // Characters outside the allowed set are dropped silently rather than rejected, so
-                // "12x30" is stored as "1230" before validation runs.
-                val filtered = (p1 as String).filter { it in "0123456789dms°'\"+-., " }
+                // "12x30" is stored as "1230" before validation runs. Typographic variants are
+                // turned into their plain form first, so a pasted minus sign is not lost.
+                val filtered = keepAllowed(p1 as String, "0123456789dms°'\"+-., ")
                 viewModel.decText.value = filtered
                 viewModel.validateDeclination()
             }
             // kind 1: validate and store altitude text
             1 -> {
-                val filtered = (p1 as String).filter { it in "0123456789dms°'\"+-., " }
+                val filtered = keepAllowed(p1 as String, "0123456789dms°'\"+-., ")
                 viewModel.altText.value = filtered
                 viewModel.validateAltitude()
             }
             // kind 2: validate and store azimuth text
             2 -> {
-                val filtered = (p1 as String).filter { it in "0123456789dms°'\"+-., " }
+                val filtered = keepAllowed(p1 as String, "0123456789dms°'\"+-., ")
                 viewModel.azText.value = filtered
                 viewModel.validateAzimuth()
             }
@@ -53,10 +54,35 @@
             else -> {
                 // The RA set allows h but no d, °, quotes or signs. Any kind outside 0–4,
                 // including negatives, lands here and edits RA.
-                val filtered = (p1 as String).filter { it in "0123456789hms., " }
+                val filtered = keepAllowed(p1 as String, "0123456789hms., ")
                 viewModel.raText.value = filtered
                 viewModel.validateRightAscension()
             }
         }
     }
+
+    /** Converts each character to its plain form and drops those that are not in [allowed]. */
+    private fun keepAllowed(text: String, allowed: String): String = buildString {
+        for (c in text) {
+            val plain = toPlainForm(c)
+            if (plain in allowed) append(plain)
+        }
+    }
+
+    /**
+     * Maps typographic characters found in pasted coordinates to the plain ones the fields accept.
+     * Always one character for one, so the text never grows while the user is editing it.
+     */
+    private fun toPlainForm(c: Char): Char = when (c) {
+        '\u2212', '\u2013' -> '-' // minus sign, en dash
+        '\u2032', '\u2019' -> '\'' // prime, right single quote
+        '\u2033', '\u201D' -> '"' // double prime, right double quote
+        '\u00BA', '\u02DA' -> '°' // masculine ordinal, ring above
+        '\u02B0' -> 'h' // superscript unit letters
+        '\u1D48' -> 'd'
+        '\u1D50' -> 'm'
+        '\u02E2' -> 's'
+        '\u00A0', '\u2009', '\u202F' -> ' ' // no-break, thin and narrow no-break space
+        else -> c
+    }
 }
